The business-guide list keeps asking the server for more pages indefinitely. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned its last, short page. The activity never notices that the list has ended, so every further scroll sends a request that comes back empty and the page counter keeps climbing. The list should recognise when the final page has arrived and stop requesting more. The very first load, the request parameters and the page size sent to the server should all stay as they are.

The activity sends the first request from onCreate with pageIndex at 0. Every later page is requested from loadMore, which the pageable adapter calls because the activity registered itself through the builder's loadMore(this). Each successful response goes to setData. setData hands the list to the adapter wrapped as Img_Na_DesHolderData and then does pageIndex++. The comment on that increment says it outright: the counter rises "after every response whatever the list size". Nothing ever records that the server has run out of items. loadMore always calls callback.post(getParams_2()), so the activity keeps asking for ever higher page numbers for as long as the user keeps reaching the bottom.

Take an example of 23 articles with rows fixed at "10". Page 0 returns 10 and page 1 returns 10. Page 2 returns 3, and pageIndex becomes 3. The next scroll to the bottom posts page 3. That presumably comes back empty, pageIndex becomes 4, and the next scroll posts page 4, and so on. Each of those requests is wasted traffic. With an empty list passed in, adapter.setData probably adds nothing, but that also has to be checked in PageableAapter.

The signal I can use is already in the response: the size of the list. The request asks for 10 rows. A page that comes back with fewer than 10 has no successor. So I want two pieces of state in the activity. One is the page size as a named value, PAGE_SIZE, so the number sent as "rows" and the number compared against are the same value and cannot drift apart. The other is a hasMore flag. It starts true and turns false as soon as a short page arrives. loadMore checks the flag and returns without posting once it is false.

I considered using a total count from the response instead of comparing sizes. All I know of BusinessResponse.DataBean here is getList. A field like that may or may not exist, and counting on it would tie the stop condition to an assumption. The list size is certain. I also considered telling the adapter itself that there is no more data, so it could hide a loading footer. The only adapter calls this activity uses are setData, setOnItemClickListener and the builder's loadMore. Reaching for anything else would mean guessing at its API. Keeping the decision inside loadMore is enough to stop the requests. Whether the adapter's footer also needs hiding is probably worth looking at separately in PageableAapter.

In setData I compute the count as zero when getList returns null, and as the list size otherwise. If the count is below PAGE_SIZE, hasMore becomes false. A missing list and an empty list both count as the end, which is the sensible reading: nothing arrived, so nothing follows. The list still goes to adapter.setData exactly as before, null or not, so what the adapter receives does not change. I leave pageIndex++ where it is. Once hasMore is false the counter is never read again, so raising it once more is harmless. Keeping it unconditional means a full page still advances to the next one exactly as today. I adjust the comment so it no longer implies that another request always follows.

In getParams_2 the "rows" value becomes String.valueOf(PAGE_SIZE). With PAGE_SIZE at 10 that still sends "10", so the query the server sees is character for character the same: "page", "rows" as "10", "aId" as "-1" and "type" as "5". The Javadoc above it mentions 10 rows, and I reword it to tie that number to PAGE_SIZE. The class header comment says setData advances pageIndex "so the next loadMore asks for the following page". After this change that holds only while pages come back full, so that sentence needs updating too.

Edge cases follow from the comparison being strictly less-than. With exactly 20 articles, pages 0 and 1 each return 10 and hasMore stays true. Page 2 is requested, returns 0, and only then does the list stop. That one empty request is unavoidable without a total from the server, and it is still far better than an unbounded series. With no articles at all, the very first response from onCreate has count 0, hasMore goes false at once, and no load-more request is ever sent. The first request from onCreate does not go through loadMore, so it always goes out as before.

Under the new lines, the 23-article case plays out as page 0 (10 rows), page 1 (10 rows), page 2 (3 rows, hasMore false). Every later loadMore call then returns immediately, so the server sees exactly three requests. Today it sees three plus one more for every subsequent scroll.

I am deliberately not adding an in-flight guard against loadMore firing twice before a response returns. The only response path I have is the success callback passed to ResourceCallback.ArticleListCallback. A flag cleared only on success could stick forever after a failed request and freeze the list. That problem deserves its own treatment if it turns out to matter.

A test should feed the success callback a page of 10 and then a page of 3. It should check that the first loadMore posts page 1 and a second loadMore posts nothing. A second case should feed 10, 10 and then 0, and check that the stop comes after the empty page. A third should confirm that the posted map still carries "rows" as "10" and the unchanged "aId" and "type" values. HomeFragment still opens the screen with BusinessActivity.show(getActivity()), which this does not touch.

@@ -3,7 +3,8 @@
  * creates a list-request callback, a pageable adapter whose load-more hook is this activity, and
  * an item click handler, then posts the first page. Each success goes to setData, which wraps
  * every item in the image/name/description shape that BusinessHolder reads and advances pageIndex,
- * so the next loadMore asks for the following page. The callback and adapter fields are shared by
+ * so the next loadMore asks for the following page. A page with fewer than PAGE_SIZE items marks
+ * the end of the list, after which loadMore sends nothing. The callback and adapter fields are shared by
  * onCreate, setData and loadMore, so both must exist before any request is posted.
  */
 package com.peltavik.www.zjcommon.spot;
@@ -53,6 +54,17 @@
      * Zero-based page number sent as "page"; raised by one after every successful response.
      */
     int pageIndex = 0;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True until a response returns a short page; once false, loadMore sends no more requests.
+     */
+    boolean hasMore = true;
 
     ResourceCallback.ArticleListCallback callback;
     PageableAapter adapter;
@@ -147,21 +159,28 @@
             }
         });
 
+        // A page shorter than PAGE_SIZE (including an empty or missing list) means the server has
+        // nothing after it, so further load-more calls are ignored.
+        int count = list == null ? 0 : list.size();
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+
         // Raised after every response whatever the list size, so after pages 0 and 1 have loaded
-        // the next request asks for page 2.
+        // the next request, if one is still sent, asks for page 2.
         pageIndex++;
 
     }
 
     /**
-     * Builds the query for the current page: the page number, 10 rows, and fixed aId -1 and type 5
-     * values, all as strings.
+     * Builds the query for the current page: the page number, PAGE_SIZE rows (10), and fixed aId -1
+     * and type 5 values, all as strings.
      */
     private Map<String,String> getParams_2(){
         Map json = new HashMap<String,String>();
 
         json.put("page", String.valueOf(pageIndex));
-        json.put("rows", "10");
+        json.put("rows", String.valueOf(PAGE_SIZE));
         json.put("aId", "-1");
         json.put("type", "5");
 
@@ -170,6 +189,11 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing further to fetch, so the request that
+        // would only come back empty is not sent.
+        if (!hasMore) {
+            return;
+        }
         callback.post(getParams_2());
     }
 }
